The tracker's weight limit is fixed when it is built. A caller that wants a shorter or longer window, for example after deciding it needs a smaller history, has to throw the tracker away and start a new one. Every sample gathered so far is lost.

It should be possible to change the limit on a live tracker and read it back. Lowering it should trim the oldest weight straight away, the same way an add does, so the next percentile query already reflects the new window. Raising it should keep the current samples. A negative limit should be refused.

Today `maxWeight` is a final field, set only in the constructor. The only place it is enforced is the eviction loop at the end of `addSample`. That loop works out `excessWeight = totalWeight - maxWeight`. It then either removes the oldest sample (index 0) and returns it to the pool when that sample's weight is at or below the excess, or it cuts the excess from that sample's weight. Since the limit cannot change, the window's length is fixed for the tracker's whole life. The only way to get a different window is a new tracker, which starts empty.

Adding a setter means the limit can drop below the current `totalWeight` between two adds. The class comment promises the total is at or below `maxWeight` after each add. If the setter only stored the new value, a query straight after it would still run over the old, longer window. The trim has to happen inside the setter. The rule is exactly the same one `addSample` already applies, so the right move is to share the existing loop rather than write a second copy of it.

The cheapest way to share it is to end `addSample` right after `totalWeight += weight;` with a call to a new private `trimToMaxWeight`. The existing explanatory comment and the `while` loop then become that method's body, unchanged, and the old closing brace of `addSample` now closes it. The loop's worked example, with maxWeight 10 and weights 4, 5 and then 3 or 6, stays true, because the loop still runs right after every add. The comment in `addSample` that says the sort lets "eviction below" take from index 0 needs mending, since the eviction now lives in `trimToMaxWeight`.

The loop only behaves correctly when the list is ordered by index. Index 0 must be the oldest sample, not the smallest value. After a `getPercentile` call, `sortState` is `SORT_ORDER_BY_VALUE`, so the setter must call `ensureSortedByIndex()` before trimming. I only do that when `totalWeight > maxWeight`. When the limit is raised, or lowered but still above the total, nothing is removed. Re-sorting in that case would just force the next query to sort back by value. Keeping the check there keeps `sortState`'s job of skipping needless sorts.

A negative limit is the edge case worth refusing. With `maxWeight` at -1 and no samples, `totalWeight` of 0 is still greater than the limit, so the loop calls `samples.get(0)` on an empty list and throws an index error. The constructor already lets that happen on the first add. I leave the constructor alone so nothing that builds a tracker today behaves differently. The setter, though, throws `IllegalArgumentException` with the bad value in the message, so the failure shows up where the value is passed in.

A limit of 0 is allowed and well defined. The loop removes every sample, because each weight is at or below the whole excess. Up to five of them go back to the pool, and `getPercentile` then returns `Float.NaN` as it does for a fresh tracker. Later adds with positive weight are evicted again at once, so the tracker stays empty until the limit is raised.

Here is an example. Build with 10 and add 4 at 1.0, 5 at 2.0 and 1 at 0.5. The total is 10 and nothing is trimmed. At present the window can only stay at 10, and `getPercentile(0.5f)` targets 5: sorted by value the weights accumulate 1, then 5 at value 1.0, so it returns 1.0. With the new lines, `setMaxWeight(6)` finds an excess of 4. The oldest sample weighs 4, which is at or below 4, so it is removed and the total becomes 6. Now `getPercentile(0.5f)` targets 3. The weights accumulate 1 at 0.5, then 6 at 2.0, so it returns 2.0.

A partial trim works the same way. From that same full tracker, `setMaxWeight(8)` finds an excess of 2. That is below the oldest weight of 4, so the sample drops to 2 and the total to 8, with all three samples kept. `getMaxWeight()` then reports 8. The getter is a plain read, so callers that adjust the limit relative to its current value do not need to track it themselves.

The class comment gains a sentence saying the limit may change and that lowering it trims at once. The field loses `final` and gets a short comment pointing to the setter. No existing caller changes. The constructor signature, the results of `addSample` and `getPercentile`, and the pooling all stay as they are. The existing test sequence still gets the same values, because the loop and its placement relative to each add do not change.

A test should pin down several things. Lowering the limit below the total trims both whole and partial samples, matching the examples above. Lowering it right after a `getPercentile` call still evicts the oldest sample and not the smallest value; a sample added first with the largest value should be the one trimmed. Raising the limit keeps every sample, and later adds then fill the extra room. A limit of 0 empties the tracker so `getPercentile` returns NaN. A negative argument throws and leaves both the limit and the samples untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples and answers weighted percentile queries over
- * it; after each add, the total weight is at or below maxWeight. New samples push out weight from
+ * it; after each add, the total weight is at or below maxWeight. The limit may be changed while
+ * the tracker is in use, and lowering it trims the window at once. New samples push out weight from
  * the oldest ones, and the oldest is trimmed in part when only some of its weight must go. The one
  * list is sorted by arrival index for adding and by value for queries, and sortState records its
  * current order so repeated calls of one kind skip the sort. Up to five evicted Sample objects are
@@ -33,7 +34,10 @@
         }
     };
 
-    private final int maxWeight;
+    /**
+     * The maximum permitted total weight; set at construction and changeable with setMaxWeight.
+     */
+    private int maxWeight;
     private final Sample[] samplePool;
     private final ArrayList<Sample> samples;
 
@@ -57,13 +61,40 @@
     }
 
     /**
+     * Changes the maximum permitted total weight. Lowering it removes weight from the oldest
+     * samples at once, just as an add would; raising it keeps the current samples and lets later
+     * adds fill the extra room.
+     *
+     * @param maxWeight The new maximum permitted total weight; must not be negative.
+     * @throws IllegalArgumentException If maxWeight is negative.
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (totalWeight > maxWeight) {
+            // Trimming takes from index 0, which only holds the oldest sample in index order.
+            ensureSortedByIndex();
+            trimToMaxWeight();
+        }
+    }
+
+    /**
+     * @return The maximum permitted total weight currently in force.
+     */
+    public int getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
      * Adds a sample.
      *
      * @param weight The weight of the sample.
      * @param value The value of the sample.
      */
     public void addSample(int weight, float value) {
-        // Oldest-first order is needed so that eviction below can take from index 0.
+        // Oldest-first order is needed so that trimToMaxWeight can take from index 0.
         ensureSortedByIndex();
         Sample newSample;
         // Takes a pooled Sample when one is free, so steady adding and evicting allocates less.
@@ -77,6 +108,14 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
+        trimToMaxWeight();
+    }
+
+    /**
+     * Removes weight from the oldest samples until the total is at or below maxWeight. Must only
+     * be called while the samples are sorted by index.
+     */
+    private void trimToMaxWeight() {
 
         // With maxWeight 10 and weights 4 then 5 held, adding 3 gives 12: the excess of 2 is below
         // 4, so the oldest drops to weight 2 and the total is 10. Adding 6 instead gives 15: the 4
